The test helper that stands in for the system does not behave like it. When the note editor finishes, the plan screen always receives RESULT_OK with an empty intent, whatever result the editor actually set. A save that reports cancellation, or that sets no result at all, still looks like success. The helper also never checks that the plan screen asked for the note editor for a result; if nothing was started, the test fails with an unclear crash. The plan screen should get exactly what the editor reports. A refused save should also be shown to leave both the open list and an existing note's row untouched.

The helper save() takes the next activity the plan screen started for a result and builds a NotepadActivity from that intent. It types the text and clicks save. If the editor is finishing, it calls receiveResult on the plan's shadow with Activity.RESULT_OK and a brand-new Intent. The constants are fixed in the helper. The editor's own outcome never reaches the plan screen. Only the fact that it finished does.

That is the weakness. The header comment says the helper hands back RESULT_OK "much as the system would". The system does not invent a result, though. It delivers the code and data the finishing activity set through setResult, and RESULT_CANCELED (0) if nothing was set. Suppose NotepadActivity finishes after writing the row but forgets setResult, or sets RESULT_CANCELED. The plan screen still gets RESULT_OK (-1) here and refreshes, so addedNotesAreListedAndAnEditChangesItsRow passes. On a device the same plan screen would probably ignore the cancelled result and show a stale list. The test is covering for exactly the contract it exists to check.

The fix is to read the result from the editor itself. ShadowActivity exposes getResultCode() and getResultIntent() for the activity that called setResult. The helper should pass those to receiveResult unchanged. I also want the helper to assert, before forwarding, that the code is RESULT_OK. Every caller that reaches the finishing branch expects a successful save, so a wrong code should fail loudly. Without the assertion it would only show up later as a confusing row mismatch. This sharpens the existing tests and loosens nothing: what passed before only because of the fabricated result now fails, and that failure is real.

One alternative the code suggests is to keep RESULT_OK but forward getResultIntent() as the data. That fixes half the problem and still hides a missing setResult. Another is to skip the check and forward whatever code comes back. That is more faithful, but a successful save then passes or fails depending on how the plan screen happens to treat cancelled results. I prefer to forward the real values and assert the code. That mirrors the system and says plainly what a save must report.

The start of the helper has a related gap. getNextStartedActivityForResult() returns null when the plan screen started nothing for a result. Today that surfaces as a NullPointerException on .intent, which tells the reader nothing. Robolectric.buildActivity also supplies NotepadActivity no matter where the intent points. So if the plan screen aimed at the wrong component, the test would still drive the right editor and pass. I will keep the IntentForResult in a local and assert it is not null with a message. I will also assert the intent has a component whose class name is NotepadActivity's. That needs an import of org.robolectric.shadows.ShadowActivity for the nested IntentForResult type. The request intent itself still goes to buildActivity and receiveResult as before, so the request code is matched the same way.

Refused saves need coverage too. blankNoteShowsTheErrorAndSavesNothing only checks a freshly built plan screen, which proves nothing reached the table. It does not check the screen the user is actually looking at. I will also assert that rows(plan) is empty there. More importantly, the refused path is only exercised for a new note. Blanking an existing note is the case where a careless editor might overwrite the stored body with whitespace, or delete the row. I will add a test for it. It adds 买书, taps row 0 with its row id, expects the editor prefilled with 买书, and types spaces. It then expects an error on the field, an editor that is not finishing, and both the open plan screen and a fresh one still listing exactly 买书.

Two inputs show the difference. First, an editor that saves 买书, writes the row, and finishes without setResult. With the present helper the plan receives -1 and an empty Intent, and the test passes. With the new helper, assertEquals fails with expected -1 but 0, which points straight at the editor's missing result. Second, an Add button whose listener starts nothing. Today save() dies with a NullPointerException. The new helper fails with "plan screen started no activity for a result".

Some edge cases. getResultIntent() may be null when the editor calls setResult with only a code. Passing null data to receiveResult is what the system does too, so I forward it as is. Refused saves never enter the finishing branch, so they forward nothing, and the new assertion does not touch them. The header comment describes the old fabricated RESULT_OK, so it has to change to say the helper checks the request and forwards the editor's own code and data. The inline comment at the forwarding call has to say the same. Both existing tests keep every assertion they have now. The new checks only add failure conditions. What they pin down is that the plan screen asks for NotepadActivity for a result, that a successful save reports RESULT_OK, and that a refused save changes no row, new or existing.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan list and the note editor it opens. Add or tapping a row starts NotepadActivity
- * for a result; save() runs that editor with the started intent. If the editor finishes, save()
- * hands RESULT_OK back to the plan screen, much as the system would. rows() reads the list's text
+ * for a result; save() checks that request and runs that editor with the started intent. If the
+ * editor finishes, save() hands the result code and data the editor set back to the plan screen,
+ * much as the system would, and requires that code to be RESULT_OK. rows() reads the list's text
  * through its adapter.
  */
 package com.ray.motto;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,7 +46,13 @@
 
 	/** Opens the note that the plan screen started, types text and taps save. */
 	private static NotepadActivity save(PlanActivity plan, String expectedBody, String text) {
-		Intent intent = shadowOf(plan).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(plan).getNextStartedActivityForResult();
+		// The plan screen must have asked for the note editor, and for a result, before a note is
+		// opened; buildActivity would otherwise hide a request aimed elsewhere.
+		assertNotNull("plan screen started no activity for a result", started);
+		Intent intent = started.intent;
+		assertNotNull(intent.getComponent());
+		assertEquals(NotepadActivity.class.getName(), intent.getComponent().getClassName());
 		NotepadActivity note = Robolectric.buildActivity(NotepadActivity.class, intent).setup().get();
 		EditText edit = (EditText) note.findViewById(R.id.edit_note);
 		// A new note opens empty; an existing note opens with its stored body.
@@ -54,7 +62,11 @@
 		// The result goes back only when save finished the editor, so a refused save leaves the
 		// plan screen untouched.
 		if (note.isFinishing()) {
-			shadowOf(plan).receiveResult(intent, Activity.RESULT_OK, new Intent());
+			// Hand back what the editor itself set, as the system would; a finished save must
+			// report success rather than have it assumed for it.
+			assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
+			shadowOf(plan).receiveResult(intent, shadowOf(note).getResultCode(),
+					shadowOf(note).getResultIntent());
 		}
 		return note;
 	}
@@ -82,7 +94,24 @@
 		// Whitespace-only text is refused: the field carries an error and the editor stays open.
 		assertNotNull(((EditText) note.findViewById(R.id.edit_note)).getError());
 		assertFalse(note.isFinishing());
+		// The open plan screen got no result and still lists nothing.
+		assertTrue(rows(plan).isEmpty());
 		// A fresh plan screen reads the table again; an empty list shows that nothing was written.
 		assertTrue(rows(Robolectric.buildActivity(PlanActivity.class).setup().get()).isEmpty());
 	}
+
+	@Test
+	public void blankEditKeepsTheStoredNote() {
+		PlanActivity plan = Robolectric.buildActivity(PlanActivity.class).setup().get();
+		plan.findViewById(R.id.button_add).performClick();
+		save(plan, "", "买书");
+
+		// Clearing an existing note is refused like a blank new one, and its row stays as stored.
+		plan.getListView().performItemClick(null, 0, plan.getListAdapter().getItemId(0));
+		NotepadActivity note = save(plan, "买书", "  ");
+		assertNotNull(((EditText) note.findViewById(R.id.edit_note)).getError());
+		assertFalse(note.isFinishing());
+		assertEquals(Arrays.asList("买书"), rows(plan));
+		assertEquals(Arrays.asList("买书"), rows(Robolectric.buildActivity(PlanActivity.class).setup().get()));
+	}
 }
